The statistics dispatcher fails silently. If no statistics plugin is found at startup, or an event arrives before startup has run, payment and custom action events simply vanish with nothing in logcat. When a plugin throws, the exception reaches the caller with no sign of which plugin broke or which event it was handling. isSupportMethod also answers false without saying why. Make plugin loading, the support query, and the delivery of pay and action events observable in the Android log. Exceptions, call order and return values must stay exactly as they are today.

The class fans each statistics call out to every MWStatistics plugin that RouteLoader.getPlugins returns in attachBaseContext. Every method repeats the same guard: the list is non-null and non-empty, then loop. When the guard fails, the method returns and nothing happens. The list starts as an empty ArrayList, so any event sent before attachBaseContext falls into that same silent branch. So does every event after attachBaseContext if getPlugins came back empty or null. From inside the app there is no way to tell these cases apart from a working setup, because nothing records that an event was dropped.

The failure side has the same gap. The comment on pay already says that if a plugin throws, the plugins after it never see the event. The exception leaves the loop and reaches the caller. The caller only knows it called YYStatistics. It does not know which plugin failed or how many plugins were meant to get the event. With several plugins loaded, finding the culprit means reading stack traces into third-party code.

isSupportMethod asks only the first plugin and returns false when none is loaded. A false from "the first plugin says no" looks the same as a false from "there is no plugin at all". That makes it hard to tell why a feature gated on this query is off.

My first decision is where to add logging. Adding drop warnings to every method would be noisy. onResume, onPause and onDestroy fire constantly during normal use, and a warning on each of them in an app with no statistics plugin would bury everything else. I am limiting the change to the points that matter most for diagnosis. attachBaseContext is where the plugin set is decided, so it should say what it found. isSupportMethod returns a value other code acts on, so it should say who answered. pay and action carry the business data. pay reports purchases, and action forwards arbitrary report ids with a parameter map, so losing either of them quietly is the expensive case. registered, levelLog, creatingRole, exitGame, init, onApplicationInit and the lifecycle callbacks keep their current silent behaviour.

To tell "too early" from "nothing loaded", I need a flag that attachBaseContext sets. A boolean `attached` field is enough. It is set right after the getPlugins assignment, whatever the result. A small private helper `hasPlugins(String event)` holds the exact condition the methods use today, the null check and the isEmpty check, and returns the same boolean. When it returns false, it first writes a warning that names the event and the reason. pay and action then use the helper as their guard. The helper keeps the guard expression the same, so which events reach plugins does not change.

For failures, I considered catching the exception per plugin and going on to the next one. That would arguably be more robust, but it changes behaviour. Callers that see exceptions today would stop seeing them, and later plugins would start getting events they do not get now. The task is diagnostics, so the loop catches RuntimeException, logs the event name and the plugin's class name at error level with the exception attached, and rethrows the same exception object. The caller sees the identical exception. The loop still stops at the failing plugin, as the pay comment says. I catch RuntimeException rather than Throwable so Errors pass through untouched, and no checked exceptions are involved in these signatures. A second helper, `logPluginFailure`, keeps the message format in one place for attachBaseContext, pay and action.

In attachBaseContext, after the assignment, I log one of three outcomes: getPlugins returned null, it returned an empty list, or it returned some count of plugins. The loop also writes the class name of each plugin as it is attached, so logcat holds the exact list and its order. That order matters, because isSupportMethod depends on position 0. The plugin attach calls are wrapped in the same catch-log-rethrow pattern, since a plugin failing during attach is the likeliest way for the whole statistics layer to break at startup.

There is also a quirk in attachBaseContext that the new log line will expose. It clears the old list before asking getPlugins for a new one. If getPlugins happens to hand back the same cached list instance on a second call, the clear would empty it and the log would say no plugin was found. I am not changing that logic, but the line makes such a case visible. Whether getPlugins caches still has to be checked.

For isSupportMethod, I keep the call to the first plugin and its return value, and add a debug line with the queried name, the answer, the answering plugin's class and the total plugin count. The count is there so a false from a single plugin can be told apart from a false where other plugins were ignored. The no-plugin branch gets a warning that again says whether attachBaseContext has run. Exceptions from the first plugin propagate as before and are not wrapped, because this path only ever touches one plugin.

Here is one example. YYSDK calls attachBaseContext from the Application, but suppose BrabeVel sends action("level_up", map) before that. Today the method finds the initial empty list and returns with no trace. With the new lines, it returns the same way, and logcat gets a warning saying that "action level_up" was dropped because attachBaseContext has not run yet. If the same call comes after attachBaseContext found no plugins, the reason instead reads that no MWStatistics plugin is loaded.

A second example: two plugins are loaded and the first throws IllegalStateException from pay. Today the exception leaves pay, the second plugin never sees the event, and the caller in SdkManager gets the exception with no context. With the new lines, all of that still happens. Before the throw continues, an error entry names "pay", the first plugin's fully qualified class name, and the fact that later plugins do not receive it, with the stack trace attached.

I also update the comment above pay. It still correctly says that every loop stops at a throwing plugin, and it now adds that for pay, action and attachBaseContext the failing plugin is logged before the exception continues. The class comment and the comment on the list field stay accurate. Events before attach still reach no plugin and are still not kept; for pay and action they are now only reported.

The only new dependency is android.util.Log, which belongs to the same platform the class already imports Activity and Application from. A TAG constant equal to the class name keeps the log lines filterable. No public name, signature or return value changes. Every existing call, including pay from SdkManager and action from BrabeVel, compiles and behaves as before.

A test should pin down several things. pay and action with an empty plugin list still invoke nothing and return normally. With two fake plugins where the first throws, the same exception instance reaches the caller, and the second plugin's pay is never called. isSupportMethod still returns whatever plugin 0 answers and false with no plugins. The `attached` flag flips even when getPlugins returns null. Because android.util.Log is a stub in plain JVM unit tests, such tests need Robolectric or returnDefaultValues enabled. Robolectric's shadow log also lets a test assert the warning and error messages.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.brabevel.sdk.base.MWStatistics;
 import com.brabevel.sdk.base.ReportData;
@@ -32,6 +33,30 @@
      */
     private List<MWStatistics> sdkStatistics = new ArrayList<>();
 
+    private static final String TAG = "YYStatistics";
+
+    /**
+     * Set once attachBaseContext has run, so log lines can tell an early event from a missing plugin.
+     */
+    private boolean attached = false;
+
+    private boolean hasPlugins(String event) {
+        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()){
+            return true;
+        }
+        if (!attached){
+            Log.w(TAG, event + " dropped: attachBaseContext has not run yet");
+        } else {
+            Log.w(TAG, event + " dropped: no MWStatistics plugin is loaded");
+        }
+        return false;
+    }
+
+    private void logPluginFailure(String event, MWStatistics statistics, RuntimeException e) {
+        Log.e(TAG, event + " failed in " + statistics.getClass().getName()
+                + "; later plugins do not receive it", e);
+    }
+
     @Override
     public void attachBaseContext(Application application) {
         // The old list is cleared before getPlugins replaces it. The null guard below covers a
@@ -40,9 +65,23 @@
             this.sdkStatistics.clear();
         }
         sdkStatistics = RouteLoader.getPlugins(MWStatistics.class);
-        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()){
-            for (MWStatistics statistics : this.sdkStatistics){
-                statistics.attachBaseContext(application);
+        attached = true;
+        if (this.sdkStatistics == null){
+            Log.w(TAG, "attachBaseContext: plugin lookup returned null, statistics events will be dropped");
+        } else if (this.sdkStatistics.isEmpty()){
+            Log.w(TAG, "attachBaseContext: no MWStatistics plugin found, statistics events will be dropped");
+        } else {
+            Log.i(TAG, "attachBaseContext: " + this.sdkStatistics.size() + " MWStatistics plugin(s) loaded");
+        }
+        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()){
+            for (MWStatistics statistics : this.sdkStatistics){
+                Log.i(TAG, "attachBaseContext -> " + statistics.getClass().getName());
+                try {
+                    statistics.attachBaseContext(application);
+                } catch (RuntimeException e){
+                    logPluginFailure("attachBaseContext", statistics, e);
+                    throw e;
+                }
             }
         }
     }
@@ -71,8 +110,14 @@
     @Override
     public boolean isSupportMethod(String classNameAndMethodName) {
         if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()){
-            return this.sdkStatistics.get(0).isSupportMethod(classNameAndMethodName);
-        }
+            MWStatistics first = this.sdkStatistics.get(0);
+            boolean supported = first.isSupportMethod(classNameAndMethodName);
+            Log.d(TAG, "isSupportMethod(" + classNameAndMethodName + ") answered " + supported
+                    + " by " + first.getClass().getName() + " of " + this.sdkStatistics.size() + " plugin(s)");
+            return supported;
+        }
+        Log.w(TAG, "isSupportMethod(" + classNameAndMethodName + ") answered false: "
+                + (attached ? "no MWStatistics plugin is loaded" : "attachBaseContext has not run yet"));
         return false;
     }
 
@@ -105,13 +150,19 @@
 
     /**
      * If a plugin throws, the plugins after it in the list never receive this payment event. The
-     * same holds for every loop in this class.
+     * same holds for every loop in this class. For pay, action and attachBaseContext the failing
+     * plugin is logged before the exception goes on to the caller.
      */
     @Override
     public void pay(String productCode, String productName, String orderNo, boolean isPaySuccess, int paymentAmount) {
-        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()){
-            for (MWStatistics statistics : this.sdkStatistics){
-                statistics.pay(productCode, productName, orderNo, isPaySuccess, paymentAmount);
+        if (hasPlugins("pay")){
+            for (MWStatistics statistics : this.sdkStatistics){
+                try {
+                    statistics.pay(productCode, productName, orderNo, isPaySuccess, paymentAmount);
+                } catch (RuntimeException e){
+                    logPluginFailure("pay", statistics, e);
+                    throw e;
+                }
             }
         }
     }
@@ -122,9 +173,14 @@
      */
     @Override
     public void action(String actionKey, HashMap<String, Object> parameters) {
-        if (this.sdkStatistics != null && !this.sdkStatistics.isEmpty()){
-            for (MWStatistics statistics : this.sdkStatistics){
-                statistics.action(actionKey, parameters);
+        if (hasPlugins("action " + actionKey)){
+            for (MWStatistics statistics : this.sdkStatistics){
+                try {
+                    statistics.action(actionKey, parameters);
+                } catch (RuntimeException e){
+                    logPluginFailure("action " + actionKey, statistics, e);
+                    throw e;
+                }
             }
         }
     }
